In the matching products list, a product on promotion never shows how large its discount is: the row has a spot for the percentage, but it is always hidden. Shoppers have to work out the saving themselves. Show the reduction as a whole percentage, such as "-20%", never overstating it. Show nothing there when there is no promotion or no real saving.

The row layout already has a view for the discount, tvPromotePercent, but bind sets it to GONE for every product, before it even looks at promotePrice. The comment above that line says as much: no row ever shows a percentage. Both numbers needed for the figure are on the item, since originalPrice and promotePrice belong to the same product, so nothing new has to come from the server. What is missing is the calculation and a decision about when to show the result.

I replace the unconditional hide with a call to a small helper in the ViewHolder that sets both the text and the visibility. I could set the text inside the existing promotePrice check instead, but then showing and hiding the view would be split between that branch and the default before it, and the case of a promotion that saves nothing would need its own nested condition. With one helper, every bind ends in either VISIBLE with fresh text or GONE. That matters because a recycled holder may still carry the percentage of the product it showed before.

The arithmetic is on Long values, after toLong on both prices, and the division rounds down. I prefer that to rounding to the nearest percent because a shop row should not promise more than the customer saves. Take an originalPrice of 25000 and a promotePrice of 20000: today the view is GONE, and with the helper it reads "-20%", from 5000 * 100 / 25000. With 3000 and 2000 the exact saving is a little over 33 percent, and the row shows "-33%".

Several inputs must keep the view hidden. A promotePrice of 0.0 means no promotion, as the comment just below says, so it must not turn into a 100 percent discount; the helper checks for it before calculating. A promotion price equal to or above the original gives 0, and so does a negative one. The same guard covers an original price of zero, so the division never sees a zero divisor. A saving below one percent, such as 1000 down to 995, also comes out as 0 and stays hidden rather than showing "-0%".

The adapter's constructor and the product type stay as they are, so ProductDetailActivity, which builds the adapter from the loaded list and passes itself as the listener, needs no change. A test should pin down the 20 and 33 percent cases, the hidden cases above, and one holder bound first to a discounted product and then to one with promotePrice 0.0, which must end up GONE. The view has probably never been visible in this row, so its position and width in row_match_product_item_view still have to be checked on a device.

@@ -54,8 +54,9 @@
                 .placeholder(R.drawable.loading_animation)
                 .into(itemView.findViewById<ImageView>(R.id.imgProductByTag))
             itemView.findViewById<TextView>(R.id.tvProductNamebyTag).text = product.name
-            // Hidden in both branches, so this row never shows a discount percentage.
-            itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
+            // Set on every bind, because a recycled row may still carry another product's
+            // percentage.
+            bindDiscountPercent(product)
             // A promotePrice of zero means no promotion. In that case only the original price is
             // shown, in the promotion price view, and the struck-through cost is hidden.
             if (product.promotePrice != 0.0){
@@ -78,6 +79,32 @@
         }
 
         /**
+         * Shows the reduction as "-20%", or hides the view when there is no promotion or the
+         * reduction is less than one whole percent.
+         */
+        private fun bindDiscountPercent(product: ProductListByRelatedTagResponseItem){
+            val tvPromotePercent = itemView.findViewById<TextView>(R.id.tvPromotePercent)
+            // toLong matches the whole amounts that bind shows as prices.
+            val percent = if (product.promotePrice != 0.0) discountPercent(product.originalPrice.toLong(), product.promotePrice.toLong()) else 0L
+            if (percent > 0){
+                tvPromotePercent.text = "-$percent%"
+                tvPromotePercent.visibility = View.VISIBLE
+            }else{
+                tvPromotePercent.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Whole percent saved, rounded down so the discount is never overstated. Returns 0 when
+         * promotePrice is negative or not below originalPrice, which also rules out dividing by
+         * zero.
+         */
+        private fun discountPercent(originalPrice: Long, promotePrice: Long): Long {
+            if (promotePrice < 0 || promotePrice >= originalPrice) return 0L
+            return (originalPrice - promotePrice) * 100 / originalPrice
+        }
+
+        /**
          * Looks up the product at the holder's adapter position when the tap happens, rather than
          * the one seen at bind time. Only its productId is passed on.
          */
